A parsed user profile can be changed through its setters, but each setter overwrites the value that came with the reply. A profile editing screen therefore can't tell whether the user really changed anything, and can't go back if they cancel, unless it keeps its own copy of every field.

Let a profile report whether its settable fields differ from their starting values, restore those values on request, and take the current values as the new starting point after a successful save. Putting a value back by hand should count as unchanged. Existing getters, setters and the JSON form must behave as before.

Every setter on the profile is a plain assignment. `setNickname` replaces `nickname`, `setSex` replaces `sex`, and the same goes for `mobile`, `birthday`, `signature` and `unionid`. Once one of them has run, the value from the reply is gone, because nothing else in the object remembers it. The getters then return the new value with no hint that it was ever different.

That matters for anything that lets a user edit a profile. Such code probably wants to know whether there is something worth sending, and what to show again when the user backs out. Today it would have to copy up to six values before touching the profile and compare them by hand afterwards, and that list has to grow each time another setter appears. The profile is the one place that sees every change, so it is the right place to answer both questions.

Take a profile parsed with nickname "Ann". After `setNickname("Anna")` the present code holds only "Anna", and "Ann" can't be recovered from the object. With the new lines, the setter first calls `keepOriginal`, which stores the settable values in a second `UserProfile`, and only then assigns. `hasEdits` compares "Anna" with the stored "Ann" and returns true, and `revertEdits` puts "Ann" back and drops the stored copy.

The simplest alternative is a boolean that every setter raises. I reject it because it answers the wrong question: a form that writes all its fields back on confirm would raise the flag even when every value is identical. It also can't restore anything. A set of changed field names improves the first point slightly but still loses the old values. Keeping the values themselves covers both needs with one mechanism.

Comparing values also settles the case where the user changes their mind. If `sex` starts at 1, goes to 2 and then returns to 1, the stored copy still holds 1, so `hasEdits` reports true after the first call and false after the second. A flag would stay raised.

The copy is taken lazily, on the first setter call, rather than right after parsing. Gson fills the fields directly and doesn't go through these setters, so there is no natural moment inside the class when parsing is finished. The first setter call is the last point at which all six values are still untouched, which makes it the correct time to copy. It also means profiles that are only read, which is what the login code appears to do mostly, carry nothing more than a null reference. Within each setter the order is essential: `keepOriginal` has to precede the assignment, or the stored copy would already contain the new value.

Only the first call copies. Later calls find `original` already set and leave it alone, so several changes in a row are all measured against the same starting point. After `setNickname("Anna")` and then `setMobile(...)`, the stored nickname is still "Ann", and one `revertEdits` undoes both. If I copied on every call, the second setter would overwrite the starting values with a half edited state.

A successful save needs its own step. Without one, a profile that has been stored would keep reporting edits, and a later cancel would take the user back to values the server no longer has. `acceptEdits` simply forgets the stored copy. With "Ann" changed to "Anna" and accepted, a further change to "Annie" followed by `revertEdits` gives "Anna", not "Ann". I leave calling it to the code that performs the save, since the profile can't know when that has succeeded.

The JSON form must not change. `AccountManager` builds this response from stored JSON as well as reading profiles from it, so an extra nested object could end up in saved data if a profile is ever written out. I mark `original` as `transient`, which Gson skips by default in both directions. `JsonUtils` probably uses an ordinary Gson setup, but it is worth checking that it doesn't configure its own modifier rules. The stored copy never holds a copy of its own either, because `copySettableFrom` assigns fields directly and bypasses the setters.

Text is compared exactly, with null handled in `sameText`. A `unionid` that was absent and is then set to "u1" counts as an edit, and reverting makes it null again. By the same rule, null and an empty string are different. A form that turns an absent signature into an empty one will therefore see an edit. I prefer that to folding the two together, since the class has no basis for declaring them equal and a revert should give back precisely what was there.

The copy is limited to the six values that have setters. Fields such as `sgid` and `bgImg` aren't part of it, because nothing in this feature changes them and restoring them would suggest otherwise. I use the word settable in the helper name and comments so that it doesn't get confused with the existing `editable` field, which is a value from the reply and plays no part here. Existing callers aren't affected: the setters keep their signatures and still assign whatever they are given, and the getters return the same values as before.

A test should parse a profile and check that `hasEdits` is false, then change each of the six fields in turn, expecting true after the change and the parsed value after a revert. Doing this per field matters, since a field forgotten in the comparison or the copy would otherwise go unnoticed. It should also cover setting an identical value, changing a value and putting it back, reverting with no prior setter call, and editing again after `acceptEdits`. Last, it should serialise an edited profile with Gson and confirm that no `original` member appears.

@@ -75,6 +75,66 @@
 		
 		@SerializedName("bgImg")
 		private String bgImg;
+
+		// The settable values as they were before the first setter call, or null while no setter
+		// has been called. Transient, so that it never becomes part of the JSON.
+		private transient UserProfile original;
+
+		/**
+		 * Tells whether any settable field differs from its starting value, which is the parsed
+		 * one or the one current at the last acceptEdits(). A field that was changed and then set
+		 * back does not count.
+		 */
+		public boolean hasEdits() {
+			if (original == null) {
+				return false;
+			}
+			return sex != original.sex
+					|| !sameText(nickname, original.nickname)
+					|| !sameText(mobile, original.mobile)
+					|| !sameText(birthday, original.birthday)
+					|| !sameText(signature, original.signature)
+					|| !sameText(unionid, original.unionid);
+		}
+
+		/**
+		 * Puts every settable field back to its starting value.
+		 */
+		public void revertEdits() {
+			if (original != null) {
+				copySettableFrom(original);
+				original = null;
+			}
+		}
+
+		/**
+		 * Makes the current values the new starting values, for use after a successful save.
+		 */
+		public void acceptEdits() {
+			original = null;
+		}
+
+		// Every setter calls this before it assigns; only the first call takes the copy.
+		private void keepOriginal() {
+			if (original == null) {
+				original = new UserProfile();
+				original.copySettableFrom(this);
+			}
+		}
+
+		// Assigns the fields directly, because the setters would start tracking edits.
+		private void copySettableFrom(UserProfile other) {
+			nickname = other.nickname;
+			mobile = other.mobile;
+			sex = other.sex;
+			birthday = other.birthday;
+			signature = other.signature;
+			unionid = other.unionid;
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 		
 		public int getEditable() {
 			return editable;
@@ -89,6 +149,7 @@
 		}
 
 		public void setNickname(String nickname) {
+			keepOriginal();
 			this.nickname = nickname;
 		}
 
@@ -97,6 +158,7 @@
 		}
 
 		public void setMobile(String mobile) {
+			keepOriginal();
 			this.mobile = mobile;
 		}
 
@@ -109,6 +171,7 @@
 		}
 
 		public void setSex(int sex) {
+			keepOriginal();
 			this.sex = sex;
 		}
 
@@ -117,6 +180,7 @@
 		}
 
 		public void setBirthday(String birthday) {
+			keepOriginal();
 			this.birthday = birthday;
 		}
 
@@ -125,6 +189,7 @@
 		}
 
 		public void setSignature(String signature) {
+			keepOriginal();
 			this.signature = signature;
 		}
 
@@ -133,6 +198,7 @@
 		}
 
 		public void setUnionid(String unionid) {
+			keepOriginal();
 			this.unionid = unionid;
 		}
 
